The splash screen downloads the language pack for the device locale only when the full locale matches, such as "de_DE", and otherwise falls back to the first entry in the list. A device on "de_AT" or "pt_PT" therefore gets the first listed language instead of the one it speaks. When there is no exact match, the pack in the device's language should be preferred.

In languageListHandler, target starts as list.get(0). The loop normalises each dt.LOCALE through CnCnUtil.forInside and replaceAll("-", "_"), then compares it with Locale.getDefault().toString(). Only an exact equality replaces the first entry. A regional variant that the server does not list therefore loses its language entirely. With a list of "en-US" and "de-DE", a device on "de_AT" downloads "en-US" today, even though a German pack exists.

I keep the exact match as the first choice and stop on it, as now. During the same loop I also remember the first entry whose language part equals the device's language. That entry is used only when the loop finds no exact match, and list.get(0) remains the last resort. I considered a second pass over the list, but tracking the candidate in the single existing loop is simpler. It also keeps the rule that an exact match anywhere in the list beats an earlier entry that only shares the language. The language part is taken by a small static helper that cuts the normalised locale at the first "_". A locale with no "_", such as a bare "en", is returned whole, so it still compares sensibly.

Edge cases: if the list is empty, list.get(0) still throws, only after the loop instead of before it, which is the same exception. A device locale that carries script information, such as "zh_CN_#Hans", probably reduces to "zh" as well, so a Chinese entry is still found by language. Any other "zh" variant is also served the first Chinese pack, which I accept as better than the first entry of the list. The handler's Javadoc and the fallback comment describe only exact-or-first, so both need updating. A test should pin down three cases: "de_AT" with ["en-US", "de-DE"] gives "de-DE"; "de_DE" with ["de-AT", "de-DE"] gives "de-DE" and not the earlier language-only match; "fr_FR" with ["en-US", "de-DE"] still gives "en-US".

Under the new lines, "de_AT" resolves to "de-DE". "fr_FR" has no exact or language match, so it falls back to "en-US" exactly as before.

@@ -176,8 +176,17 @@
     };
 
     /**
+     * The language part of a locale written with "_", e.g. "de" for "de_AT"; a locale without
+     * "_" is returned whole.
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return -1 == separator ? locale : locale.substring(0, separator);
+    }
+
+    /**
      * Gets the supported languages (or what = -1) and downloads the entry of the device locale,
-     * else the first one.
+     * else the first entry of the device's language, else the first one.
      */
     private Handler languageListHandler = new Handler() {
         @Override
@@ -191,15 +200,25 @@
 
             ArrayList<SupportedLanguageDT> list = (ArrayList<SupportedLanguageDT>) msg.obj;
             String deviceLocale = Locale.getDefault().toString();
-            // The first entry is the fallback when no locale matches. For example, a device on
-            // "fr_FR" with a list of "en-US" and "de-DE" downloads "en-US".
-            SupportedLanguageDT target = list.get(0);
+            String deviceLanguage = languageOf(deviceLocale);
+            // Without an exact match the first entry of the device's language is taken, and the
+            // first entry of the list only when no language matches. For example, with a list of
+            // "en-US" and "de-DE", a device on "de_AT" downloads "de-DE" and one on "fr_FR" "en-US".
+            SupportedLanguageDT target = null;
+            SupportedLanguageDT sameLanguage = null;
             for (SupportedLanguageDT dt : list) {
                 // The server writes "en-US" (and "cn-CN" for zh_CN); the device gives "en_US".
-                if (CnCnUtil.forInside(dt.LOCALE).replaceAll("-", "_").equals(deviceLocale)) {
+                String locale = CnCnUtil.forInside(dt.LOCALE).replaceAll("-", "_");
+                if (locale.equals(deviceLocale)) {
                     target = dt;
                     break;
                 }
+                if (null == sameLanguage && languageOf(locale).equals(deviceLanguage)) {
+                    sameLanguage = dt;
+                }
+            }
+            if (null == target) {
+                target = null != sameLanguage ? sameLanguage : list.get(0);
             }
             // The result of the download arrives in languageDownloadHandler.
             languageService.downloadStringResource(target, languageDownloadHandler);
